The helper class that plays the click bounce and builds the customer-service dialog is hard to read because the same expressions keep repeating. The dialog builder fetches the context's resources again for every string it needs. The bounce animation spells out the full animation-library package names inline and builds the two scale animators with nearly identical code. I want both routines tidied so each repeated piece is written once. Nothing visible may change: the dialog texts and buttons, and the bounce's scales and 100 ms duration, must stay exactly as they are for every caller.

The class has two routines that carry most of its weight. `showServiceDialog` inflates `R.layout.kefu_view`, fills two text views and hands the layout to `ConfirmDialog.showViewDialog`. `bounceView` scales a view back to full size after a click. Both work, but both are written in a way that repeats the same expressions, and that makes the intent harder to see than it needs to be.

In `showServiceDialog` the expression `context.getResources().getString(...)` appears five times. It builds the phone sentence from `R.string.determine_the_dial` and `R.string.service_tele`, sets the map text from `R.string.sure_with_map_query`, and passes `R.string.warm_prompt` and `R.string.cancel` into the dialog call. The call to `ConfirmDialog.showViewDialog` is spread over roughly a dozen lines. Most of that length comes from those repeated lookups being wrapped awkwardly, one argument per line and some split mid-expression. The long phone line is hard to scan for the same reason.

In `bounceView`, two nineoldandroids classes are written with their full package path inline: `com.nineoldandroids.animation.AnimatorSet` twice and `com.nineoldandroids.animation.ObjectAnimator` twice. The two `ObjectAnimator.ofFloat` calls differ only in the property name, `"scaleX"` versus `"scaleY"`. Each builds an explicit `new float[]{fromScale, 1.0f}`. The result is three dense lines in which the one real difference is easy to miss.

For the dialog, I fetch the `Resources` once into a local `res` and use `res.getString` everywhere. That needs an import of `android.content.res.Resources`. I place the local after the layout is inflated, right before the first string is needed. That way the Activity cast and the inflation still happen first, as they do today. `getResources` has no side effects, so calling it once instead of five times cannot change what the user sees. The dialog call then fits in a few lines, with the same arguments in the same order: `context`, the empty title, the warm-prompt text, `true`, the cancel text, `layout`, and a fresh `NoOpConfirmCallback`.

For the bounce, I import `AnimatorSet` and `ObjectAnimator` from the library the file already uses. I also add a small private helper that builds one scale animator for a given property, going from `fromScale` to `1.0f`. `bounceView` then creates the set and plays the two helper results together. `ofFloat` takes its values as a varargs float parameter, so passing `fromScale, 1.0f` directly calls the same method with the same two values as the explicit array did. `playTogether` likewise accepts the two animators as varargs. The duration stays on the set, so the existing comment about the 100 ms duration applying to both animators remains true.

I considered going further and making one generic "build a scale pair" helper that returns the whole set. That would hide `setDuration(100).start()` inside another method, and `bounceView` is already the single place that does this. Splitting it more adds indirection without removing any more repetition. I also considered caching `Resources` in a static field. That would tie the class to one context, and the dialog is shown from several different activities, so a local is the right scope. The helper is private and the public signatures of `bounceView`, `showServiceDialog` and `isAppInstalled` stay exactly as they are. That matters because many adapters and activities call `bounceView` with scales such as 0.75f, 0.85F, 0.9f and 0.96F. Several activities also call `showServiceDialog` with the mall contact phone and address.

Two examples show the behaviour is unchanged. A call like `bounceView(v, 0.75f)` today builds an `AnimatorSet` with a scaleX animator from 0.75 to 1.0 and a scaleY animator from 0.75 to 1.0. It sets the duration to 100 and starts it. After the change, the helper produces the same two animators with the same property names and the same values. The same set, duration and start call follow, so the view still starts at 75% and returns to full size. For the dialog, a call with phone "12345" today produces the determine-the-dial string, then “12345” in curly quotes, then the service-tele string. With `res`, the concatenation is character for character the same, because only the way the resource strings are fetched differs.

Edge cases stay as they are. If `context` is not an Activity, the cast still throws before anything else happens, because the cast line is untouched and comes before the new local. If `context` is null, it still fails on the first method call through it, which is the `getLayoutInflater` call as before. A `fromScale` of exactly 1.0f still produces animators that go from 1.0 to 1.0, a no-op animation, just as today. Negative or zero scales pass through unchanged to `ofFloat`, as before.

Nothing else in the class needs to change. The comments on the dial and map listeners and on the no-op callback still describe what happens. The `SdCardPath` suppression and `isAppInstalled` are unrelated and stay as they are. The two dialog listeners are still wired to the same buttons with the same arguments.

A test for this would pin down that `bounceView` starts a set of two animators on `scaleX` and `scaleY`, each with values `{fromScale, 1.0f}`, and with a duration of 100 ms. It should check this for a couple of scales such as 0.75f and 0.96F. For the dialog, an instrumented test would check the phone text view's content for a sample number. It should confirm that the map text equals `R.string.sure_with_map_query` and that the dialog receives the warm-prompt title and cancel label. Those are the observable points the cleanup must not disturb.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +17,8 @@
 
 import com.mx.talbetia.lord.ui.alert.ConfirmDialog;
 import com.mx.store16770.R;
+import com.nineoldandroids.animation.AnimatorSet;
+import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.io.File;
 
@@ -47,29 +50,22 @@
 
         Button dialButton = (Button) layout.findViewById(R.id.boda);
         Button gotoButton = (Button) layout.findViewById(R.id.gotomap);
+        Resources res = context.getResources();
         // The number appears in quotation marks between two resource strings.
-        phoneTextView.setText(context.getResources().getString(R.string.determine_the_dial) + "“" + phone + "”" + context.getResources().getString(R.string.service_tele));
+        phoneTextView.setText(res.getString(R.string.determine_the_dial) + "“" + phone + "”"
+                + res.getString(R.string.service_tele));
 
         // Dialing dismisses the dialog held in ConfirmDialog.dialog, while the map button leaves
         // it open.
         dialButton.setOnClickListener(new DialPhoneListener(phone, context));
 
-        mapTextView.setText(context.getResources().getString(
-                R.string.sure_with_map_query));
+        mapTextView.setText(res.getString(R.string.sure_with_map_query));
 
         gotoButton.setOnClickListener(new MapNavigateListener(address, context));
 
         // Shown with a no-op callback, so confirming or cancelling runs no extra code here.
-        ConfirmDialog
-                .showViewDialog(context,
-                        "",
-                        context.getResources()
-                                .getString(
-                                        R.string.warm_prompt),
-                        true,
-                        context.getResources().getString(
-                                R.string.cancel), layout,
-                        new NoOpConfirmCallback());
+        ConfirmDialog.showViewDialog(context, "", res.getString(R.string.warm_prompt), true,
+                res.getString(R.string.cancel), layout, new NoOpConfirmCallback());
     }
 
 
@@ -79,13 +75,18 @@
     public static void bounceView(View view, float fromScale) {
         // Scales the view on both axes from fromScale back to 1.0; with 0.85 it starts at 85% of its
         // size.
-        com.nineoldandroids.animation.AnimatorSet set = new com.nineoldandroids.animation.AnimatorSet();
-        set.playTogether(com.nineoldandroids.animation.ObjectAnimator.ofFloat(view, "scaleX",
-                new float[]{fromScale, 1.0f}), com.nineoldandroids.animation.ObjectAnimator.ofFloat(view, "scaleY", new float[]{fromScale,
-                1.0f}));
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(scaleFrom(view, "scaleX", fromScale), scaleFrom(view, "scaleY", fromScale));
         // The 100 ms duration set on the AnimatorSet applies to both scale animators, which start
         // together.
         set.setDuration(100).start();
     }
 
+    /**
+     * 从给定比例恢复到原始大小的缩放动画
+     */
+    private static ObjectAnimator scaleFrom(View view, String property, float fromScale) {
+        return ObjectAnimator.ofFloat(view, property, fromScale, 1.0f);
+    }
+
 }
